The grid adapter marks a video impression as duplicated only when the same doc was also the impression logged just before it. In a grid several items come into view together, so a doc that scrolls out and back is almost always separated from its first showing by others and is logged as fresh. Let the owner of the adapter choose how many recent impressions a doc is compared with, changeable at any time. Anything below one should be rejected with an exception. Adapters that choose nothing must keep logging exactly what they log today.

The duplicate check rests on one private field, duplicatedDocIds, a HashSet that holds only what the latest impression run put there: one doc id, or nothing if the item had no post bean. Each run asks whether the set contains the current doc id, reports 1 or 0, and then replaces the set with its own docIds. The memory is therefore exactly one impression deep, and the existing comment says so itself: X then X gives 1, but X, Y, X gives 0 for the second X.

That depth suits a single-column feed better than a grid. In a grid a row brings several items in at once, so when a user scrolls down and back up, the returning doc has neighbours logged between its two showings. The flag then reads 0 for what a person would call a repeat. The cause is not the comparison, which is right for what it holds, but that everything except the last run has already been thrown away.

How deep the memory should be is not something the adapter can know. It depends on the column count, the size of the cells and what the people reading the numbers mean by a repeat. So I want it to be a setting on the adapter rather than a new constant. A default of one keeps the logged values as they are, which matters because is_duplicated goes out to the trackers and a silent shift in its meaning would skew any comparison with earlier data.

FeedsGridView builds this adapter through both existing constructors and then configures it with setEnabled and setPageId. A setter fits that pattern, whereas another constructor parameter would lengthen an already long list and force a choice on callers who do not care. Both constructors keep their signatures, and a caller that never touches the setting gets a window of one.

For storage I keep the idea of one set per run and hold several of them in a list, oldest first. The simpler shape would be a flat list of doc id strings, with null standing for an item without a post bean. I avoid it because a doc id that is itself null would then match such a placeholder, while today an empty set contains nothing, not even null. Keeping the sets means the default case behaves the same in that odd corner too.

Another option is to let the one HashSet grow and never replace it. Then every doc seen once stays a duplicate for the life of the adapter, the set has no bound, and there is no way to get today's result back. A bounded window of recent impressions covers the old behaviour as its smallest case, and it caps the memory at a size the owner picks.

The order within a run has to stay as it is now: look up first, remember afterwards. If the current run were stored before the lookup, every doc would find itself and be flagged. Remembering therefore takes the place of the assignment at the very end of the run, after the post bean block has closed, and the lookup stays where the impression info is filled in.

Take X, Y, X. Under the present lines the set is {X} after the first run and {Y} after the second, so the third asks whether {Y} contains X and logs 0. With a window of one the new list holds just {Y} at that moment and the answer is again 0. With a window of two it holds {X} and {Y}, the lookup finds X, and the third impression logs 1. Afterwards the list is trimmed to {Y} and {X}.

An item without a post bean needs care. Today its empty set replaces the previous one, so X, then such an item, then X gives 0. I keep that by storing the empty set as an entry like any other. With a window of one it pushes X out and the result is still 0; with a window of two X survives beside the empty entry and the result is 1. Skipping empty runs would look tidier but would change the default.

The window counts impressions, not distinct docs. With a window of two, X, X, Y leaves {X} and {Y}, because the repeated X takes an entry of its own. Counting distinct docs would need extra bookkeeping to move an id to the newest place, and it would be harder to line up with the way the flag is described today, in terms of the previous impression. I state this in the documentation of the setting so that nobody has to guess.

The setting can change while the adapter is in use, so shrinking it must act at once. If the list holds {Y} and {X} and the window goes from two to one, the oldest entry is dropped and only {X} remains. Growing it keeps what is there and lets later runs fill the space. The same trimming step serves both the setter and the end of each run, so the limit is enforced in a single way. Zero or a negative number has no useful meaning here, and I reject it with an IllegalArgumentException before anything is altered.

At present the flag is computed twice, once for info.is_duplicated and again into a local just before the V3 tracker call, with a comment explaining why the two agree. With a list to scan, I prefer to compute it once, when the impression info is built, and give both the same value. The local keeps its name, is_duplicated, because the chained V3 call that begins right after it probably reads it. Nothing between the two present computations replaces the set, so moving it up does not alter the result.

Cost is not a worry at sensible sizes. A lookup walks at most as many small sets as the window allows, and dropping the oldest entry shifts a short list of references. A screenful or a few is tens of entries. If someone wanted thousands, a different structure would be worth having, but I see no reason to build for that. The runs probably all execute on the main thread along with the setter, so I add no locking.

Tests should first pin the default: X, X gives 0 then 1, and X, Y, X gives 0 throughout. With a window of two, X, Y, X should end in 1, while X, Y, Z, X should end in 0 because X has been pushed out by then. Further cases worth holding are an item without a post bean in between under both sizes, shrinking from two to one after X, Y so that X is forgotten and Y is not, and rejection of zero with the earlier window still in force. Each case should check that both trackers receive the same flag.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a grid feed. View holders come from a FeedsViewHolderFactory, or are
  * empty Space placeholders when there is no factory. Binding tags video and ad items with the feed
  * type and lets each item render itself. Attaching a holder triggers impression logging for video
- * items to both trackers, marking a doc as duplicated when it matches the previous impression.
+ * items to both trackers, marking a doc as duplicated when it matches one of the most recent
+ * impressions; setDuplicateWindow sets how many are remembered, one by default.
  * Adapter positions sit one ahead of indices in items, as removeData and trackItemImpression both
  * shift by one.
  */
@@ -47,10 +48,18 @@
      */
     private int videoImpressionCount;
     /**
-     * Holds only the doc ids from the most recent impression run: at most one id, or none if that
-     * item had no post bean.
-     */
-    private HashSet<String> duplicatedDocIds;
+     * Only the immediately previous impression is remembered unless setDuplicateWindow is called.
+     */
+    private static final int DEFAULT_DUPLICATE_WINDOW = 1;
+    /**
+     * One entry per remembered impression run, oldest first, and never more than duplicateWindow
+     * entries. Each entry holds at most one doc id, or none if that item had no post bean.
+     */
+    private ArrayList<HashSet<String>> recentImpressions;
+    /**
+     * How many past impressions a doc is compared with; at least 1.
+     */
+    private int duplicateWindow = DEFAULT_DUPLICATE_WINDOW;
 
     private String scene;
     private String pageId;
@@ -107,7 +116,7 @@
         this.referPage = referPage;
         this.feedsType = feedsType;
         this.viewHolderFactory = factory;
-        this.duplicatedDocIds = new HashSet<>();
+        this.recentImpressions = new ArrayList<>();
         this.scene = scene;
     }
 
@@ -241,6 +250,54 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Sets how many of the latest impressions a doc is compared with when deciding whether it is
+     * logged as duplicated. The default of 1 looks at the immediately previous impression only,
+     * which rarely notices a grid item that scrolls out and back in.
+     *
+     * The window counts impressions, not distinct docs, so a doc shown twice takes two entries.
+     * A smaller window forgets the oldest impressions at once; a larger one keeps what is already
+     * remembered and fills up as further impressions are logged.
+     *
+     * @param duplicateWindow number of impressions to remember, at least 1
+     * @throws IllegalArgumentException if duplicateWindow is less than 1
+     */
+    public void setDuplicateWindow(int duplicateWindow) {
+        if (duplicateWindow < 1) {
+            throw new IllegalArgumentException("duplicateWindow must be at least 1, got " + duplicateWindow);
+        }
+        this.duplicateWindow = duplicateWindow;
+        trimRecentImpressions();
+    }
+
+    /**
+     * Tells whether one of the remembered impressions was for the given doc.
+     */
+    private boolean wasRecentlyShown(String docId) {
+        for (HashSet<String> docIds : recentImpressions) {
+            if (docIds.contains(docId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the doc ids of one impression run as the newest entry. Must come after the duplicate
+     * check of that run, or every doc would match itself.
+     */
+    private void rememberImpression(HashSet<String> docIds) {
+        recentImpressions.add(docIds);
+        trimRecentImpressions();
+    }
+
+    private void trimRecentImpressions() {
+        // The oldest entry is always at index 0.
+        while (recentImpressions.size() > duplicateWindow) {
+            recentImpressions.remove(0);
+        }
+    }
+
     public void trackItemImpression(@NonNull BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         // Converts the adapter position to an items index by removing the leading row.
@@ -278,10 +335,11 @@
 
                     // construct impression info
                     EventLog.ImpressionInfo info = new EventLog.ImpressionInfo();
-                    // Set to 1 only when the same doc was logged by the immediately previous
-                    // impression. For example, X then X gives 1, but X, Y, X gives 0 for the
-                    // second X.
-                    info.is_duplicated = duplicatedDocIds.contains(videoItem.getPostBean().getDoc_id()) ? 1 : 0;
+                    // Set to 1 only when the same doc is among the last duplicateWindow
+                    // impressions. For example, X, Y, X gives 0 for the second X with a window of
+                    // 1, but 1 with a window of 2. Both trackers below receive this value.
+                    int is_duplicated = wasRecentlyShown(videoItem.getPostBean().getDoc_id()) ? 1 : 0;
+                    info.is_duplicated = is_duplicated;
                     info.screen_width_pixels = DisplayUtil.getCachedDisplayMetrics().widthPixels;
                     info.screen_height_pixels = DisplayUtil.getCachedDisplayMetrics().heightPixels;
                     info.screen_density_dpi = DisplayUtil.getCachedDisplayMetrics().densityDpi;
@@ -291,9 +349,6 @@
                     EventLog.DocData docData = DocDataProvider.getDocData(videoItem);
                     // The context's class name is sent as the page identifier.
                     VeeuApplicationTracker.getIns().scrollingImpression(docData, info, context.getClass().getName(), scene, System.currentTimeMillis());
-                    // Computed before duplicatedDocIds is replaced below, so it matches
-                    // info.is_duplicated.
-                    int is_duplicated = duplicatedDocIds.contains(videoItem.getPostBean().getDoc_id()) ? 1 : 0;
                     VeeuApplicationTrackerV3.scrollImpr(new LogV3DataProvider
                             .Builder(videoItem.getAdapterPos(), referPage, channelId, channelName, context instanceof VeeuActivity ? ((VeeuActivity) context).getPagerReferData() : null)
                             .setDoc_data(new LogV3DataProvider.V3DocData(LogV3DataProvider.processUserId(videoItem.getPostBean()), LogV3DataProvider.processDocId(videoItem.getPostBean())))
@@ -301,8 +356,9 @@
                             .setRec_reason(videoItem.getPostBean() != null ? videoItem.getPostBean().getRec_reason() : null)
                             .get(), System.currentTimeMillis());
                 }
-                // Replaced even when there was no post bean, which clears the duplicate memory.
-                duplicatedDocIds = docIds;
+                // Remembered even when there was no post bean: the empty entry still takes a place,
+                // so with a window of 1 it clears the duplicate memory.
+                rememberImpression(docIds);
             }
         });
     }
